The storage gauge looks the same whether a location is nearly empty or almost full: the size text keeps one colour, so a user has to read and compare two numbers to notice trouble. Show the total and free sizes in red whenever less than ten percent of the location is free, and in the normal colour otherwise. The wording and the bar should stay as they are.

At each refresh the gauge formats the total and free sizes into one string, hands it straight to textView2, and then sets the bar's maximum to totalBlocks and its progress to usedBlocks. Nothing in that sequence judges the numbers. A location with two percent left differs from a half-empty one only in its digits and in the length of the bar, and this is a program where running out of room partway through a job probably hurts. Both block counts are already at hand at that point, so the gauge can decide for itself when to draw attention.

I want the colour to travel with the text instead of being set on the view. Calling setTextColor on textView2 would mean remembering the colours the layout gave it and restoring them once space is freed, which is extra state to keep right. A ForegroundColorSpan over the whole string avoids that: every refresh sets fresh text, so a plain string brings the normal colour back without any bookkeeping. Tinting the bar is the other candidate, but it means replacing or filtering a drawable whose look belongs to the layout, and it has the same restoring problem.

The limit is a share of the total, not a fixed number of bytes, because the gauge serves locations of very different sizes. Ten percent is a judgement call, so it sits in a named constant beside the colour. I compare by multiplication and in long arithmetic. With 30,000,000 free blocks, the product with 100 is 3,000,000,000, which does not fit in an int and would turn negative, wrongly marking a roomy location as low. Multiplying also avoids the division that an integer percentage would need, and it keeps the boundary exact.

Take a total of 1,000,000 blocks. With 50,000 free, today's text appears in the ordinary colour; under the new check 5,000,000 is less than 10,000,000, so the same characters appear in red. With exactly 100,000 free the two products are equal, the strict comparison fails, and the text stays plain, which matches "less than ten percent". A completely full location gives 0 against 10,000,000 and is marked. The bar receives 1,000,000 as its maximum in each case, exactly as now.

A test should pin both sides of the boundary: 99,999 free blocks out of 1,000,000 carries a red span across the full length of the text, while 100,000 carries none. It should also refresh the same gauge first low and then roomy, to show that the red does not linger, and include a large free count such as the one above to guard the long arithmetic. In every case the characters shown should equal the formatted string, since only their colour is meant to differ.

@@ -7,8 +7,12 @@
 package com.pridatia.TitaniumBackup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,10 @@
 		SD_CARD_EXT234,
 		SAMSUNG_EXT_SD_CARD,
 	}
+	
+	// Below this share of free blocks, the sizes are shown in the warning color.
+	private static final int LOW_SPACE_PERCENT = 10;
+	private static final int LOW_SPACE_COLOR = Color.RED;
 	
 	private final String directory;
 	private final Type type;
@@ -116,12 +124,24 @@
 			return;
 		}
 		textView1.setText(description + ":");
-		textView2.setText(context.getString(R.string.total_space_X_free_Y,
+		final String sizes = context.getString(R.string.total_space_X_free_Y,
 				Numbers.getUserFriendlySize(
 						statfs_data.getBlockSize() * (long)totalBlocks, false),
 				Numbers.getUserFriendlySize(
 						statfs_data.getBlockSize() * (long)freeBlocks, false)
-				));
+				);
+		// Multiplied as long, because block counts times 100 can exceed the int range.
+		final boolean lowSpace = freeBlocks * 100L < totalBlocks * (long)LOW_SPACE_PERCENT;
+		if (lowSpace) {
+			// The color is part of the text, so the next refresh starts again from the view's own
+			// color.
+			final SpannableString coloredSizes = new SpannableString(sizes);
+			coloredSizes.setSpan(new ForegroundColorSpan(LOW_SPACE_COLOR),
+					0, sizes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView2.setText(coloredSizes);
+		} else {
+			textView2.setText(sizes);
+		}
 		progressBar.setMax(totalBlocks);
 		progressBar.setProgress(usedBlocks);
 		// Made visible again because an earlier refresh may have hidden the view.
